The tutorial step adapter can only show the list it is built with. To change the steps on screen, say when a tour gains, drops or reorders a step, a caller has to mutate the adapter's list directly and then pick the right notify call, and usually ends up rebinding every row. The adapter should be able to take a complete new set of steps and update only the rows that differ, so unchanged steps keep their views and the list animates sensibly. Existing construction from a list must keep working as it does now.

Today the adapter holds the ArrayList it receives in `items` without copying it. `getItemCount` reads its size on every call, and `onBindViewHolder` casts the entry at the bound position to `TutorialStepItem` and writes its title, description, image and optional header into the binding. The only way to get new steps onto the screen is to change that list from outside and then notify the adapter by hand. The fragment builds the adapter once from `ArrayList(tourSteps)`, so the list it holds belongs to the adapter alone, but nothing on the adapter itself offers a way to swap its content.

That gap matters because the notification part is easy to get wrong. A caller who clears and refills `items` and then calls `notifyDataSetChanged` forces every visible row to rebind and loses item animations. A caller who forgets to notify gets a RecyclerView whose cached count disagrees with `getItemCount`, which is a well known source of inconsistency crashes. Computing precise insert, remove, move and change notifications by hand for a tutorial tour is tedious and is exactly the kind of thing the adapter is better placed to do, since it alone knows what makes two steps the same.

I want one public method, `replaceSteps`, that takes the new list of steps, works out the difference from the current content and dispatches precise notifications. The natural tool is `DiffUtil` from the RecyclerView library the file already depends on. It needs a `DiffUtil.Callback` describing the old and new sizes and how to compare entries, and it returns a result that can dispatch its updates straight to this adapter.

I considered switching the class to `ListAdapter` or wrapping an `AsyncListDiffer`. Both would change the superclass or the ownership of the data, and the public final `items` field and the constructor taking an ArrayList would then stop meaning what they mean now. The fragment constructs the adapter with an ArrayList and may well read `items` elsewhere, so I keep the class shape and the field as they are and add the diffing on top. Calling `calculateDiff` on the main thread is acceptable here: a tutorial holds a handful of steps, so the cost is negligible.

Identity and content need a definition. `TutorialStepItem` carries `title`, `description`, `image` and `header`. I treat two entries as the same step when their title and image agree, because those are what the user recognises a step by, and as unchanged when their description and header agree as well. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, so it need not compare title and image again. I compare every field with `Objects.equals` rather than `==`, since it behaves correctly whether a field is a primitive that gets boxed or a reference such as the `Number` header, and `==` on boxed values would compare identities.

Order of operations inside `replaceSteps` matters. I take a snapshot of the current `items` and a snapshot of the incoming list, compute the diff between the two snapshots, then clear `items`, add the new snapshot and finally dispatch the updates. Dispatching after the list already holds the new content is what RecyclerView expects, because the notifications may trigger binds that read the new positions. Copying the incoming list also makes the call safe when someone passes `adapter.items` itself: without the copy, clearing `items` would empty the argument before it was read.

The cast from a raw list entry to `TutorialStepItem` is now needed in three places, the bind and both comparison methods, so I pull it into a small private static helper, `stepAt`, that takes the list and the position. `onBindViewHolder` uses it for `this.items`, and the callback uses it for its two snapshots. The existing comment about non-step entries failing with ClassCastException moves onto the helper, where it stays true for every caller; in `replaceSteps` a foreign entry in the new list that the diff compares now fails during the diff, before `items` has been touched, which leaves the adapter in its previous state.

The callback itself is a private static nested class, `StepDiffCallback`, holding the two snapshots and answering sizes and comparisons. Keeping it static avoids an implicit reference to the adapter, and keeping it nested keeps it next to the only code that uses it. It needs no payloads: a changed step is simply rebound in full by the existing `onBindViewHolder`, which already overwrites every field and hides the header label when `header` is null, so a recycled or rebound holder never shows stale content.

An example with the present lines: the adapter holds step A (title t1, image i1) and step B (title t2, image i2), and the tour changes to A, then a new step C (t3, i3), then B with a different description. The caller mutates `items` to those three entries and, most likely, calls `notifyDataSetChanged`, so all three rows rebind and nothing animates. With `replaceSteps` given the same three entries, the diff sees A unchanged at position 0, C inserted at position 1, and B the same step but with changed content, so RecyclerView receives one insertion at position 1 and one change for B, while A's row is left alone.

A second example covers the edges. Passing an empty list to `replaceSteps` when two steps are showing produces a single removal of two rows and `getItemCount` then returns 0. Passing a list equal to the current content produces no notifications at all, and every view stays as it is. Passing a list containing something that is not a `TutorialStepItem` throws ClassCastException from the comparison and leaves `items` unchanged, but when no steps are showing the diff compares nothing and the entry goes into `items` unchecked.

Nothing else has to change for existing callers. The constructor still stores the given ArrayList by reference, `items` stays public and final, and `getItemCount`, `onCreateViewHolder` and the bind logic keep their behaviour. I extend the constructor's comment and the comment at the top of the file to point at the new way of swapping the whole set, and I add imports for `DiffUtil` and `java.util.Objects`.

A test should register an `AdapterDataObserver` and check that replacing A, B with A, C, B' reports exactly one insertion at position 1 and one change at B's new position, that an identical list reports nothing, that an empty list reports a removal of the old count, and that passing the adapter's own `items` leaves the content intact. It should also confirm that a foreign entry in the new list throws before `items` is modified.

@@ -3,7 +3,8 @@
  * its four required child views in turn and wraps them in a DriveTimeProgressBinding held by a
  * TutorialStepViewHolder. onBindViewHolder fills that binding from the TutorialStepItem at the
  * bound position: title, description, image and an optional header label. The list is kept by
- * reference, so the item count follows whatever it holds at each call.
+ * reference, so the item count follows whatever it holds at each call. replaceSteps swaps in a
+ * whole new set of steps and notifies only the rows that actually differ.
  */
 package app.tutorial2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.tutorial.TutorialStepItem;
 
@@ -37,6 +40,8 @@
 
     /**
      * The list is not copied, so later changes to it show up only once the adapter is notified.
+     * To swap in a whole new set of steps, use replaceSteps, which both updates this list and
+     * sends the matching notifications.
      */
     public TutorialStepAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -47,12 +52,32 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every step with the entries of newSteps and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views. Each entry
+     * must be a TutorialStepItem. newSteps is copied, so it may be this adapter's own items list,
+     * and later changes to it do not reach the adapter.
+     */
+    public final void replaceSteps(List newSteps) {
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newSteps);
+        // The diff is computed before items is touched, so a bad entry leaves the adapter as it was.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StepDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static TutorialStepItem stepAt(List list, int position) {
+        // Each entry must be a TutorialStepItem, and any other type fails here with
+        // ClassCastException.
+        return (TutorialStepItem) list.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         TutorialStepViewHolder tutorialStepViewHolder = (TutorialStepViewHolder) viewHolder;
-        // Each entry must be a TutorialStepItem, and any other type fails here with
-        // ClassCastException.
-        TutorialStepItem tutorialStepItem = (TutorialStepItem) this.items.get(i);
+        TutorialStepItem tutorialStepItem = stepAt(this.items, i);
         // The title and description text and the image resource are set on every bind, overwriting
         // whatever a recycled holder showed before.
         DriveTimeProgressBinding driveTimeProgressBinding = tutorialStepViewHolder.binding;
@@ -108,4 +133,43 @@
         // id into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Compares two snapshots of steps. Two entries are the same step when they show the same title
+     * and image, and unchanged when their description and header match as well.
+     */
+    private static final class StepDiffCallback extends DiffUtil.Callback {
+        private final List oldSteps;
+        private final List newSteps;
+
+        StepDiffCallback(List oldSteps, List newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TutorialStepItem oldStep = stepAt(this.oldSteps, oldItemPosition);
+            TutorialStepItem newStep = stepAt(this.newSteps, newItemPosition);
+            return Objects.equals(oldStep.image, newStep.image) && Objects.equals(oldStep.title, newStep.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TutorialStepItem oldStep = stepAt(this.oldSteps, oldItemPosition);
+            TutorialStepItem newStep = stepAt(this.newSteps, newItemPosition);
+            return Objects.equals(oldStep.description, newStep.description)
+                    && Objects.equals(oldStep.header, newStep.header);
+        }
+    }
 }
